The symbol list sizes each cell with computeWordWidth on a template view, but that measurement disagrees with what setSymbolWord actually draws for several kinds of entries. A half-width or ideographic space, or a hot-info, social or cloud entry, is drawn as an icon between spaces, yet it is measured as its raw candidate text, so those cells come out too narrow. An empty description is measured although it is never drawn. A word with a null description, or a null candidate, throws instead of being handled. Widths should match the rendering, and malformed words should measure and render as empty text rather than crash.

setSymbolWord and computeWordWidth each make their own decisions about how a SymbolWord looks, and those decisions have drifted apart. setSymbolWord first checks the candidate and the attribute. For " ", "\u3000", SYMBOL_HOT_INFO, SOCIAL_IME and CLOUD_IME_GUIDE it builds an ImageSpan and puts it on the middle character of a three-space SpannableString. For every other word it uses the candidate text. After that it decides whether there is a description to draw. It skips the description when it is null, when it equals "", or when it starts with "emoji". When there is an icon, the description span gets configured but is never attached to the text.

computeWordWidth makes none of those checks except the "emoji" prefix. Whatever the candidate is, it always measures that candidate text with getPaint(). It hands the description to mDescriptionSpan.getSize whenever the span exists. It calls word.discription.startsWith before anything else, so a word with a null description throws a NullPointerException. Yet setSymbolWord treats a null description as normal and simply draws nothing for it.

The mismatch matters because the adapter builds one template view through getTemplateView and probably uses computeWordWidth on it to lay words out into rows before any cell is shown. Each cell is a single-line TextView with setMaxLines(1) and TruncateAt.END. A cell sized from the wrong width either wastes space or, worse, is too narrow for what actually gets drawn and ends up ellipsized or clipped.

Take a word with candidate " " and description "". Today setSymbolWord shows the word_half_space icon inside "   ". computeWordWidth asks the description span for the width of "", measures a single space, and adds padding, which is hpadd twice. The icon's width never enters the sum, so the cell is measured as roughly one space wide. Now take candidate "AB" with a null description. setSymbolWord renders "AB" without trouble, but computeWordWidth throws. A word with a null candidate fails in both methods: setSymbolWord calls word.candidate.equals(" ") and computeWordWidth calls word.candidate.length().

My aim is that both methods answer the same questions through the same code. I'll factor out three small static helpers. getCandidate turns a null candidate into "". getIconResId returns the drawable for the five icon cases, or 0 when the word is drawn as text. isDrawableDescription holds the null, empty and "emoji" test that setSymbolWord already uses. I'll also add a constant ICON_TEXT for the three-space string, because both methods now need to know that the icon sits at index 1 and has one space on each side of it.

The other obvious fix is narrower: add a null check on word.discription in computeWordWidth and stop there. That removes the crash but leaves the icon entries and the empty-description entries mis-measured, and the two methods would keep drifting apart as soon as one of them changes. Putting the icon decision in one function means a new icon attribute can only be added in one place.

For measuring an icon entry I'll build the same ImageSpan that setSymbolWord builds, from the view's own context with the same resource and ALIGN_BASELINE, and ask it for getSize over index 1 to 2 of ICON_TEXT. ImageSpan is a DynamicDrawableSpan, and for an icon like this getSize should report the drawable's bounds width. It accepts a null FontMetricsInt. The two outer spaces are measured with getPaint(), taking ICON_TEXT's first and last characters separately. The result is the two spaces, plus the icon, plus padding. For an icon entry the description span's getSize is not called at all, which matches setSymbolWord never attaching that span to icon text. The template view is built on the application context, which is fine for loading these drawables.

Text entries keep the same structure they have today. The description passed to getSize is the word's description when isDrawableDescription accepts it, and null otherwise. That keeps the "emoji" case exactly as it is now: getSize still gets null, and whatever the span probably returns for null text is unchanged. Null and empty descriptions now take that same path. An entry with candidate "AB" and description "" used to be measured with the span's size for "". Now it is measured with the span's size for null, plus the width of "AB", plus padding. That is the same treatment the "emoji" case gets, and it fits the fact that no description is drawn. If the span does not exist yet, ww stays 0 before the candidate is added, just as now.

In setSymbolWord the observable behaviour stays the same for every word that worked before. The five icon cases choose the same drawables, in the same order of checks, because getIconResId tests the candidate first and then the attributes, just as the if-chain did. The description condition is the same expression moved into isDrawableDescription. The "New! " colouring and the UserLog count are untouched. The description text is still built as two spaces, the candidate, then three spaces, with the span on the last character. The only difference is that a null candidate now becomes "". Such a word is shown as empty text, or as empty text followed by its description, and no longer throws.

There are edge cases to keep in mind. A word whose candidate is null and whose attribute is one of the three special kinds gets its icon, because the attribute checks come after the candidate checks and never read the candidate. A description of "New! " on an icon entry is still configured on the span and still counted in UserLog, because that branch runs as before, and it is still not drawn. computeWordWidth still expects a non-null word. Callers pass real SymbolWord objects from the adapter, and a null word is not malformed content in the sense this change is about. The reference check at the top of setSymbolWord is left alone.

One inaccuracy is left on purpose. For text entries that carry a description, setSymbolWord draws four extra spaces around the candidate that computeWordWidth does not measure. Changing that would resize every described entry in the list, and that is a layout decision beyond this fix. I won't touch it here.

The comments need to follow the code. The comment above the icon chain moves onto getIconResId. The comment on computeWordWidth that says the description must not be null is now false, so it is replaced with one that explains how null, empty, "emoji" and icon entries are measured. The comment about the icon sitting at index 1 to 2 now refers to ICON_TEXT.

A test should pin down that computeWordWidth on the template view no longer throws for a null description or a null candidate. It should check that the width for candidate " " equals two space widths plus the word_half_space drawable's intrinsic width plus padding. It should check that an empty description and an "emoji…" description give the same width for the same candidate. It should also check that setSymbolWord with a null candidate shows an empty text instead of crashing.

@@ -36,6 +36,11 @@
     private int padding = 0;
     private SymbolWord mSymbolWord;
     private int mEmojiBmpSize;
+    /**
+     * The text an icon entry is drawn as: the icon sits on the middle character (index 1 to 2),
+     * leaving one space of room on each side. Shared so computeWordWidth measures the same layout.
+     */
+    private static final String ICON_TEXT = "   ";
 
     public SymbolWordView(Context context){
         this(context, null);
@@ -90,35 +95,28 @@
 
         mSymbolWord = word;
 
+        // A null candidate is shown as empty text instead of failing.
+        String candidate = getCandidate(word);
         SpannableString pp = null;
         ImageSpan spanEmoji = null;
 
-        // A half-width space, an ideographic space and the three special attribute kinds are shown
-        // as an icon instead of as text.
-        if (word.candidate.equals(" ")) {
-            spanEmoji = new ImageSpan(ctx, R.drawable.word_half_space, ImageSpan.ALIGN_BASELINE);
-        } else if (word.candidate.equals("\u3000")) {
-            spanEmoji = new ImageSpan(ctx, R.drawable.word_full_space, ImageSpan.ALIGN_BASELINE);
-        } else if (word.attribute == TextCandidatesViewManager.SYMBOL_HOT_INFO) {
-            spanEmoji = new ImageSpan(ctx, R.drawable.conpane_info, ImageSpan.ALIGN_BASELINE);
-        } else if (word.attribute == TextCandidatesViewManager.SOCIAL_IME) {
-            spanEmoji = new ImageSpan(ctx, R.drawable.simeji_candidate, ImageSpan.ALIGN_BASELINE);
-        } else if (word.attribute == TextCandidatesViewManager.CLOUD_IME_GUIDE) {
-            spanEmoji = new ImageSpan(ctx, R.drawable.cloud_candidate, ImageSpan.ALIGN_BASELINE);
+        int iconResId = getIconResId(word);
+        if (iconResId != 0) {
+            spanEmoji = new ImageSpan(ctx, iconResId, ImageSpan.ALIGN_BASELINE);
         }
 
         if (spanEmoji != null) {
-            // The icon sits on the middle of three spaces (index 1 to 2), which leaves one space
+            // The icon sits on the middle of ICON_TEXT (index 1 to 2), which leaves one space
             // of room on each side.
-            pp = new SpannableString("   ");
+            pp = new SpannableString(ICON_TEXT);
             pp.setSpan(spanEmoji, 1, 1+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            setText(word.candidate);
+            setText(candidate);
         }
 
         String discription = word.discription;
         // A description that is null, empty or starts with "emoji" is not drawn.
-        if (discription != null && !discription.equals("") && !discription.startsWith("emoji")) {
+        if (isDrawableDescription(discription)) {
             int color;
             // Only the exact string "New! ", with its trailing space, is drawn in red and counted
             // in UserLog.
@@ -140,7 +138,7 @@
             // Otherwise, for candidate "AB" the text is "  AB   " (length 7) and the span covers
             // index 6 to 7, the final space.
             if (pp == null) {
-                pp = new SpannableString("  " + word.candidate + "   ");
+                pp = new SpannableString("  " + candidate + "   ");
                 pp.setSpan(mDescriptionSpan, pp.length() - 1, pp.length(), 0);
             }
         }
@@ -148,7 +146,7 @@
         if (pp != null) {
             setText(pp);
         } else {
-            setText(word.candidate);
+            setText(candidate);
         }
 
     }
@@ -158,6 +156,41 @@
         mDescriptionSpan = new DescriptionSpan();
         mDescriptionSpan.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the candidate to show and measure, treating a null candidate as empty text.
+     */
+    private static String getCandidate(SymbolWord word) {
+        return word.candidate == null ? "" : word.candidate;
+    }
+
+    /**
+     * Returns the drawable shown instead of the text for this word, or 0 when it is drawn as text.
+     * A half-width space, an ideographic space and the three special attribute kinds are shown
+     * as an icon.
+     */
+    private static int getIconResId(SymbolWord word) {
+        String candidate = getCandidate(word);
+        if (candidate.equals(" ")) {
+            return R.drawable.word_half_space;
+        } else if (candidate.equals("\u3000")) {
+            return R.drawable.word_full_space;
+        } else if (word.attribute == TextCandidatesViewManager.SYMBOL_HOT_INFO) {
+            return R.drawable.conpane_info;
+        } else if (word.attribute == TextCandidatesViewManager.SOCIAL_IME) {
+            return R.drawable.simeji_candidate;
+        } else if (word.attribute == TextCandidatesViewManager.CLOUD_IME_GUIDE) {
+            return R.drawable.cloud_candidate;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a description is drawn: it must not be null, empty or start with "emoji".
+     */
+    private static boolean isDrawableDescription(String discription) {
+        return discription != null && !discription.equals("") && !discription.startsWith("emoji");
     }
 
     public static SymbolWordView getTemplateView(Context ctx){
@@ -169,22 +202,32 @@
     }
 
     public int computeWordWidth(SymbolWord word){
-        // word.discription must not be null here because startsWith is called on it; a description
-        // starting with "emoji" is measured as no description.
+        // A null candidate is measured as empty text, the way setSymbolWord shows it.
+        String candidate = getCandidate(word);
+        int iconResId = getIconResId(word);
+        int ww = 0;
+        if (iconResId != 0) {
+            // Icon entries are drawn as the icon on the middle of ICON_TEXT with no description,
+            // so the two outer spaces and the icon are measured instead of the candidate text.
+            ImageSpan icon = new ImageSpan(getContext(), iconResId, ImageSpan.ALIGN_BASELINE);
+            ww += (int) (getPaint().measureText(ICON_TEXT, 0, 1)
+                    + getPaint().measureText(ICON_TEXT, 2, 3));
+            ww += icon.getSize(getPaint(), ICON_TEXT, 1, 1 + 1, null);
+            return ww + padding;
+        }
+        // A description that setSymbolWord does not draw, because it is null, empty or starts
+        // with "emoji", is measured as no description.
         String discription = null;
-        if (word.discription.startsWith("emoji")) {
-            discription = null;
-        } else {
+        if (isDrawableDescription(word.discription)) {
             discription = word.discription;
         }
-        int ww = 0;
         // Without a span, as on a view that has not yet shown a description, only the candidate
         // and the padding are counted.
         if (mDescriptionSpan != null) {
             ww = mDescriptionSpan.getSize(null, discription, 0, 0, null);
         }
         // Measured with this view's paint, which carries the text size set in the constructor.
-        ww += (int)getPaint().measureText(word.candidate, 0, word.candidate.length());
+        ww += (int)getPaint().measureText(candidate, 0, candidate.length());
 
         return ww + padding;
     }
